Usage records with the same price should be listed newest first, but some end up at the bottom of their price group even though their row shows a perfectly valid date. This happens to records whose timestamp is only readable through the format with a numeric zone offset: the row displays the date, while the ordering treats it as missing. Recent usage can therefore sit below much older usage. Records of equal price should be ordered by the date that their row shows. Highest price still comes first, and records with unreadable dates still come last.

The adapter reads the same timestamp text in two places, and the two places do not agree on how to parse it. In onBindViewHolder, the date comes from dateCalculator.getDateFromString, and if that gives null, from getDateFromStringWithFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". In sortItems, the second sort key is getDateFromString alone. Any timestamp that needs the fallback therefore has a date when it is drawn and none when it is sorted.

The effect follows from how thenByDescending treats null. Kotlin's comparison helpers rank null below every value, so in a descending sort null goes to the end. The comment on sortItems says this outright: dates that fail to parse are null and sort last. That is sensible for text nobody can read, but here it also catches text that the row goes on to display correctly.

A concrete case makes it clear. Suppose two records both have price 0.0. Record A has dateTime "2024-03-10T09:15:00+0100", which I assume the default parsing rejects and the fallback accepts. Record B has a January 2024 timestamp that the default parsing accepts. In the present sort, A's key is null and B's is a January date, so the result is B, then A. On a device in the +0100 zone, A's row reads "10/03/2024 - 09:15" and still sits under the January one.

With a single parse shared by both uses, A's key becomes the March date. It is greater than B's January date, so the order becomes A, then B, and the rows read from newest to oldest. If A and B have different prices, say 3.5 and 0.0, the first key decides and A comes first both before and after, since the date only matters among equal prices.

There is a second consequence. The comment on the two list properties describes copyUsageDetails as the shown prefix of the sorted usageDetails. A record that is wrongly pushed to the end of its price group can therefore fall outside that prefix, so a recent item may be hidden until the user loads more. Correcting the order corrects which records are in the prefix as well, with no change to the paging itself.

The smallest fix would be to copy the elvis fallback into the comparator. I do not want that, because the defect exists precisely since two pieces of code parse the same field separately, and a copy leaves them free to drift apart again. A shared function called from both places would be better, but the comparator would still run it for both records each time two prices tie, and every offset timestamp would go through a failed attempt before the successful one.

Instead I pair each record with its parsed date before sorting. A small private inner class, UsageRow, holds the UsageDetailsDomainModel as details and computes date once, using the default parsing and then the fallback in the same order as today's binding code. sortItems maps the incoming list to UsageRow objects and sorts those, and onBindViewHolder reads the date from the same object. The sort order and the displayed date then cannot disagree, because there is only one value.

Making DateCalculator.getDateFromString accept the offset format itself is another option, but it is a shared helper that other screens probably use too, and widening what it accepts could change their behaviour. The problem is local to this adapter, so the remedy should be as well. I also let Kotlin infer the type of the date property from the two helper calls, just as the local val in the binding code does now, so I do not need to spell out the helper's return type.

Both lists have to change their element type to UsageRow, since binding needs the parsed date as well as the record. Both are private, so that change stays inside the adapter. In onBindViewHolder I keep moduleItem as the name for the record itself, so that the code that reads moduleItem can stay as it is. UsageDetailsFragment constructs the adapter with five arguments, and neither the constructor nor the model type that sortItems accepts changes.

A few edge cases need checking. Text that neither format can read still gives a null date, provided the fallback returns null on failure as the default parsing does, and such a record still sorts last among equal prices. Binding already passes a possibly null date to getFormattedDate, so an unreadable date is displayed exactly as it is now. sortedWith is stable, so records that tie on both price and date keep the order in which they arrived. An empty list maps to an empty list.

The moment of parsing moves: it now happens for every record when the list is sorted, rather than again at each bind. That means parsing all records up front, including ones the user may never reach. I accept this because each record is parsed once, whereas the present comparator can parse the same text many times when lots of prices are equal. If DateCalculator yields an ordinary instant, which is probably the case, parsing earlier does not alter what the row shows.

A test should give the adapter a DateCalculator for which the default parsing returns null on an offset timestamp and the fallback returns a date. With two records of equal price, the newer one in the offset format and passed in last, it should check that the newer one is bound at position 0. Further cases should confirm that a higher price still beats a newer date, that a record unreadable in both formats comes after the dated ones at its price, and that two such unreadable records keep their incoming order. Because the two parsing calls may have been stubbed separately in existing tests, I would also check that any such stubs cover both of them.

@@ -3,7 +3,9 @@
  * usageDetails and copies the first page into copyUsageDetails, which is what the rows are bound
  * from. Each row's load-more link calls the adapter's loadMore through its ViewHolder. loadMore
  * reports the event and appends the next page. Binding picks the icon and title by service type,
- * replaces the title with a byte volume for byte units, and formats the date and price.
+ * replaces the title with a byte volume for byte units, and formats the date and price. Each
+ * record is wrapped in a UsageRow, which parses its date once, so that the sort order and the
+ * shown date always agree.
  */
 package be.lorvonix.app.feature.rennefen.view
 
@@ -38,10 +40,11 @@
 
     /**
      * usageDetails is the full sorted list, and copyUsageDetails is the shown prefix of it. Every
-     * paging step below relies on copyUsageDetails staying a prefix of usageDetails.
-     */
-    private var usageDetails = listOf<UsageDetailsDomainModel>()
-    private val copyUsageDetails = mutableListOf<UsageDetailsDomainModel>()
+     * paging step below relies on copyUsageDetails staying a prefix of usageDetails. Both hold
+     * UsageRow objects, so a row is bound with the same parsed date that it was sorted by.
+     */
+    private var usageDetails = listOf<UsageRow>()
+    private val copyUsageDetails = mutableListOf<UsageRow>()
 
     /**
      * Giving each position its own view type means a holder is only reused for the same position.
@@ -59,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val moduleItem = copyUsageDetails[position]
+        val usageRow = copyUsageDetails[position]
+        val moduleItem = usageRow.details
 
         // Resets state from an earlier bind, since only PAY_BY_MOBILE sets a tint and not every
         // branch sets a title.
@@ -98,11 +102,8 @@
             }
         }
 
-        // Tries the helper's default parsing first, then falls back to an explicit pattern with a
-        // numeric zone offset.
-        val date = dateCalculator.getDateFromString(moduleItem.dateTime)
-            ?: dateCalculator.getDateFromStringWithFormat(moduleItem.dateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-        dateCalculator.getFormattedDate(date, "dd/MM/yyyy - HH:mm")
+        // Shows the date that the row was sorted by, which is null if it could not be parsed.
+        dateCalculator.getFormattedDate(usageRow.date, "dd/MM/yyyy - HH:mm")
             .also { holder.dateTime.text = it }
 
         // Formats the price to two decimals and turns dots into commas, for example 3.5 becomes
@@ -173,14 +174,18 @@
     }
 
     /**
-     * Sorts by highest price first, then by newest date among equal prices. Dates that fail to
-     * parse are null and sort last.
-     */
-    private fun sortItems(usagesList: List<UsageDetailsDomainModel>): List<UsageDetailsDomainModel> {
-        return usagesList.sortedWith(
-            compareByDescending(UsageDetailsDomainModel::price)
-                .thenByDescending { dateCalculator.getDateFromString(it.dateTime) }
-        )
+     * Wraps each record in a UsageRow and sorts the rows by highest price first, then by newest
+     * date among equal prices. The date is the one the row shows, so a record whose date has a
+     * numeric zone offset is placed by that date too. Dates that fail to parse in both formats are
+     * null and sort last. Rows that are equal in price and date keep their incoming order.
+     */
+    private fun sortItems(usagesList: List<UsageDetailsDomainModel>): List<UsageRow> {
+        return usagesList
+            .map { UsageRow(it) }
+            .sortedWith(
+                compareByDescending<UsageRow> { it.details.price }
+                    .thenByDescending { it.date }
+            )
     }
 
     override fun getItemCount(): Int = copyUsageDetails.size
@@ -200,6 +205,20 @@
 
         // Rebinding everything moves the load-more link to the new last row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A usage record together with its parsed date. Sorting and binding both read the date from
+     * here instead of parsing the text themselves.
+     */
+    private inner class UsageRow(val details: UsageDetailsDomainModel) {
+
+        /**
+         * Tries the helper's default parsing first, then falls back to an explicit pattern with a
+         * numeric zone offset. It is null when neither can read the text.
+         */
+        val date = dateCalculator.getDateFromString(details.dateTime)
+            ?: dateCalculator.getDateFromStringWithFormat(details.dateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
     }
 
     /**
